The two diet hint tests go from the hint's message straight to its positive button. A screen that closes or rewrites the amount before the user answers would slip past at that point. Both tests should also pin down that everything waits for the answer.

Both tests press back, take the latest dialog, compare its message and click the positive button at once. Nothing between the message and the click looks at the screen. In the water test this matters most: if back finished the screen by itself and put up the hint as well, the message would still match, and any check made after the click could not tell whether back or the answer closed the screen. The same goes for an amount that is rewritten too early.

There is a second gap in how the hint is found. ShadowDialog.getLatestDialog() gives the dialog that was shown last, even if it has been dismissed since, so a matching message does not prove that the hint is still on screen. Asking the dialog whether it is showing closes that gap.

I want the same three facts in both tests: the hint is up, the field holds what was typed, and the screen is not finishing. A small shared helper beside text and message keeps them in step, and it can read the field through text. A separate test would have to repeat the whole way through the popup menu only to stop one step earlier, so I prefer to check at the point both tests already reach. The helper idles the main looper first, because a finish or a text change that back merely posts would otherwise go unseen until after the click.

For the water test with "0" typed, the present lines compare the d_editConfirm text and move on; the new ones also expect "0" in the intacke field and isFinishing() to be false before the click. For the cleared daily intake the expected text is the empty string, so a value put back before the answer fails there. I expect the screens to behave this way already, since the amounts are probably changed only by the button's listener, but running both tests still has to confirm it.

@@ -44,6 +44,8 @@
 		// The expected message is the d_intakeLess format filled with the screen's base intake,
 		// read from the dialog's standard message view.
 		assertEquals(String.format(set.getString(R.string.d_intakeLess), set.baseIntake), message(hint));
+		// The previous text must not come back before the hint is answered.
+		assertWaitsForAnswer(hint, set, R.id.iedit, "");
 		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the click posted before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +65,8 @@
 		setting.findViewById(R.id.back).performClick();
 		AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(setting.getString(R.string.d_editConfirm), message(hint));
+		// Neither the suggested intake nor the way out may come before the hint is answered.
+		assertWaitsForAnswer(hint, setting, R.id.intacke, "0");
 		// "Cancel" takes the suggested intake and leaves
 		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +81,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the hint is up while the typed amount and the screen are left as they are. */
+	private static void assertWaitsForAnswer(AlertDialog hint, android.app.Activity activity, int id,
+			String typed) {
+		// The latest dialog may already be dismissed, and the back button may have posted
+		// something, so the looper is idled before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(hint.isShowing());
+		assertEquals(typed, text(activity, id));
+		assertFalse(activity.isFinishing());
+	}
+
 	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
